The version update dialog shows itself, and from then on the caller has no way to learn what the user chose. When someone presses cancel, the dialog just closes, so the screen that opened it cannot remember the skipped version or stop prompting. When someone presses update, the caller cannot react either, for example by closing the app on a forced update. Callers should be able to hear about both choices, together with the version or url involved. Existing uses that pass only the five constructor arguments must keep working exactly as they do today.

The constructor stores the content, version text, url and force flag and then calls init(), which inflates the layout and shows the dialog. The update button's listener opens the url through CommonUtils.openUrl and dismisses the dialog unless force is set. The cancel button's listener only calls dismiss(). Both listeners are anonymous classes inside init(), and neither reports back. So the caller constructs the dialog and gets no signal afterwards. It cannot tell a user who declined from one who went to the download page.

That gap matters for the job this class does. The dialog is probably shown from a check that runs whenever the settings screen asks the server for version info. A user who cancels the update for version 2.1.0 will see the same prompt the next time that check runs, because nothing ever records the refusal. In the forced case the dialog stays up after the url is opened. The caller might want to finish the activity or the app at that point, but it does not know the button was pressed.

I want an optional callback with two methods, one for each button. I will declare it as a nested public interface, OnVersionUpdateListener, with onUpdate(String url) and onCancel(String newVersion). Callers get the url because that is what the update button acted on. They get the version text because that is the natural key for remembering a skipped version. The text is whatever the caller passed as newVersion. The settings screen passes "V" plus the version, so for version 2.1.0 onCancel would receive "V2.1.0".

I considered adding a sixth constructor parameter instead of a setter. The constructor already calls init(), and init() calls show(), so the dialog is on screen before the constructor returns. That makes a constructor argument look safer at first. But it would mean either changing the existing signature, which the settings screen calls with five arguments, or adding an overload that repeats the whole assignment block. A setter that returns this works just as well here. The settings screen creates the dialog on the main thread, and click events are delivered on that same thread only after the current call returns. So a listener set right after construction is in place before any click can arrive. That is probably true of every caller, and I will say so in the setter's comment. Returning this lets callers chain the setter onto the construction expression.

The listener field starts out null. Each click handler checks for null before calling it, so the existing five-argument call keeps its exact current behaviour. The url is still opened, the dialog is still dismissed only when force is off, and the cancel button still only dismisses.

Order inside the handlers matters. In the update handler I call onUpdate right after openUrl and before the force check. That way the callback always fires, whether or not the dialog is about to close, and the existing comment about force keeping the dialog open stays true without changes. In the cancel handler I call onCancel after dismiss(). The caller then sees the dialog as already gone, which is what the method's comment will promise. When force is set, the cancel button is invisible and disabled, so onCancel can never fire for a forced update. I will state that in the interface's comment, so nobody waits for it. The back key and outside touches stay disabled in all cases, so the two buttons remain the only events there are to report. That also means the callback covers every way the user can leave the dialog.

Two examples. First, force is false and the version text is "V2.1.0". Today, pressing cancel dismisses the dialog and nothing else happens. With the listener set, the dialog is dismissed and then onCancel("V2.1.0") runs. Second, force is true. Today, pressing update opens the url and the dialog stays. With the listener set, the url is opened, onUpdate receives that same url, and the dialog still stays. With no listener set, both cases behave exactly as they do now.

Besides the field, setter, two handler calls and the interface, the header comment at the top needs one more sentence. It should say that an optional listener hears which button was pressed. The comment in init() that calls the two buttons the only way to close a non-forced dialog stays accurate.

A test should pin down a few things. With no listener, the update click still opens the url and dismisses when force is false. With a listener and force false, onUpdate gets the exact url and the dialog ends up dismissed. With force true, onUpdate fires but the dialog stays showing. A cancel click calls onCancel once with the version text after isShowing() has become false. It is also worth checking that with force true, a touch on the disabled cancel button never reaches onCancel.

@@ -3,7 +3,8 @@
  * and scrollable release notes. The update button opens the given url. When force is set, the
  * dialog stays up after that, and the cancel button is hidden and disabled, so there is no way to
  * close it from the dialog. The back key and outside touches are disabled in every case, forced or
- * not.
+ * not. An optional listener can be set to hear which button was pressed, so the caller can
+ * remember a skipped version or react to the user going to the update url.
  */
 package com.eldevan.smarthomelearn.widget.dialog;
 
@@ -26,6 +27,7 @@
     private String content;
     private String url;
     private boolean force;
+    private OnVersionUpdateListener listener;
 
     public VersionUpdateDialog(Context context, String content, String newVersion, String url, boolean force) {
         super(context, R.style.Dialog);
@@ -36,6 +38,16 @@
         this.force = force;
         // init calls show(), so constructing the dialog also displays it.
         init();
+    }
+
+    /**
+     * Registers a callback for the two buttons. The dialog is already showing when the constructor
+     * returns, but click events are delivered on the main thread only after the current call
+     * returns, so setting the listener right after construction is early enough.
+     */
+    public VersionUpdateDialog setOnVersionUpdateListener(OnVersionUpdateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void init() {
@@ -60,6 +72,9 @@
             @Override
             public void onClick(View arg0) {
                 CommonUtils.openUrl(getContext(), url);
+                if (listener != null) {
+                    listener.onUpdate(url);
+                }
                 // With force set, the dialog stays open after the url is opened, so the prompt is
                 // still there when the user comes back.
                 if(!force){
@@ -80,7 +95,27 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel(newVersion);
+                }
             }
         });
     }
+
+    /**
+     * Callback for the user's choice in the dialog. Both methods run on the main thread from the
+     * button click handlers.
+     */
+    public interface OnVersionUpdateListener {
+        /**
+         * Called after the update url has been opened. With force set the dialog is still showing.
+         */
+        void onUpdate(String url);
+
+        /**
+         * Called after the dialog has been dismissed with the cancel button. Never called when
+         * force is set, because that button is hidden and disabled.
+         */
+        void onCancel(String newVersion);
+    }
 }
